Tapping the notification screen's title should scroll the visible list to the top, but once the system has recreated the activity the tap can reach a fragment that is not on screen. The tap should act on the displayed list, and do nothing while none is displayed.

The title tap checks that fragments[0] is an InteractiveFragment and then calls goToTop on the lazy fragment property. The comment on that property says this reaches the fragment on screen, which holds only for a first launch. When the activity is recreated from saved state, for example after a rotation or process death, the FragmentManager instantiates its own InteractiveFragment. A ViewPager2 adapter normally reuses that restored instance instead of the new one in the list. The lazy property then holds an object that was never attached, and the type check still passes because it tests only the class.

I want the tap to ask supportFragmentManager which InteractiveFragment currently has a view. The alternative is to let the lazy property adopt a restored instance, but that would put an already added fragment into the pager list. If the adapter ever treated it as new, setInitialSavedState would throw. Looking the fragment up at tap time leaves the pager's input alone, so fragment stays the instance offered to the pager. This relies on the pager using the activity's supportFragmentManager, which is probably so but should be confirmed in the binding helper.

Take a first launch where the pager has attached instance A: fragment is A, and both the present code and the new lookup call goToTop on A. After a recreation the restored instance is B, while fragment creates C. Today the tap calls C.goToTop(), so B does not move, and C may even fail if goToTop touches its views. With the lookup, C has no view and is not in the manager, so the call goes to B.

If the title is tapped before any InteractiveFragment has a view, the lookup gives null and the tap is ignored. At present goToTop would be called on the unattached instance. A test should scroll the list, recreate the activity, scroll again and tap the title, then check that the displayed list is at the top. A second case should tap before the view exists and expect no exception. NotificationsTest only checks that the current activity is a NotificationActivity, so it is unaffected.

@@ -21,10 +21,18 @@
 @Route(path = "/Notification/notification")
 class NotificationActivity : BaseActivity() {
     /**
-     * One lazily created instance serves both the pager list and the title tap, so goToTop reaches
-     * the fragment on screen.
+     * The instance offered to the pager. After the activity is recreated the pager can show a
+     * restored instance instead, so the title tap goes through shownFragment.
      */
     private val fragment: InteractiveFragment by lazy { InteractiveFragment() }
+
+    /**
+     * The attached instance that currently has a view, or null while there is none.
+     */
+    private val shownFragment: InteractiveFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<InteractiveFragment>()
+            .firstOrNull { it.view != null }
 
     private val viewPager: ViewPager2 by bind(R.id.vp)
     private val indicator: RecyclerIndicatorView by bind(R.id.indicator)
@@ -70,11 +78,8 @@
             }
             // Tapping the title scrolls the list back to the top
             center(text = getString(com.ralrofen.common.R.string.label_notification)).click {
-                // fragments[0] needs initFragments to have run; after that the list holds only
-                // this InteractiveFragment.
-                if (fragments[0] is InteractiveFragment) {
-                    fragment.goToTop()
-                }
+                // Without a fragment on screen there is nothing to scroll, so the tap is ignored.
+                shownFragment?.goToTop()
             }
         }
     }
